The click handler for list items is hard to read and risky to change. Every condition and every value sent to the player spells out the full chain from the adapter through the activity to the item map, again and again. That makes it hard to see which keys each item kind checks and which extras it sends. I want the handler reshaped so each check and each value reads as one short, plain statement. Behaviour must stay exactly as it is: the same extras, in the same order, with the same fallbacks, the same toast and the same saved position.

Today `onClick` is one long method that reaches `adapter.activity.items.get(position)` on almost every line. It does this to read the item's kind, to test whether an optional key is present, and to fetch its value with `.get(...).toString()`. It then hands each value to `adapter.activity.playIntent.putExtra(...)`. The first branch has six near-identical if/else blocks. Each tests `containsKey` on the item and then sends either the stored value or an empty string. The fifth block sends two extras under one check. The second branch fetches four values the same long way. The real logic is which key is tested and which key is read, and it is buried inside the repeated chain. A reader has to parse each line in full to tell two blocks apart.

The cause is simple. Nothing in the class gives a name to the two things it does to the current item: asking whether it has a key, and reading a key as text. The class already holds `adapter` and `position` as fields, so both can live as small private methods on the listener itself. I plan `itemHas(String key)`, which returns `adapter.activity.items.get(position).containsKey(key)`, and `itemText(String key)`, which returns `adapter.activity.items.get(position).get(key).toString()`. Every condition and every value lookup in the handler then reads as one short call.

I thought about going further and folding each if/else block into a single "put this or empty" call. I could also pull the item map into a typed local variable. I am doing neither. Folding the blocks needs each block's two extra names and its test key to line up, and I do not want the result to depend on what those decoded strings are. Every `StringDecoder.decode("")` call stays exactly where it stands, one call per site, and I merge none of them even where two look alike. A typed local would also force me to commit to the element type of `items`. The helpers sidestep that because they only chain calls that already compile today. I am also leaving `playIntent` as written. The lines that send a plain empty string are already short, and wrapping them would add nothing.

The kind checks at the top of both branches change from `adapter.activity.items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))` to `itemText(StringDecoder.decode("")).equals(StringDecoder.decode(""))`. The order of evaluation is the same as before. The key is decoded, the item is read and turned into text, and then the comparison string is decoded and compared. The else-if still reads the kind again with its own decode call, just as it does now.

Inside the six optional blocks, the `containsKey` test becomes `itemHas(...)`. The value passed to `putExtra` becomes `itemText(...)`, and each keeps its own decoded key argument. The else arms that send `""` stay unchanged. The fifth block keeps its shape: one presence test guards two extras, and each extra still reads its own key through `itemText`.

Take a first-kind item that lacks the key tested by the first block. Today the code falls into that block's else arm and sends an empty string. With the helpers, `itemHas` returns false and the same else arm runs, so the result is the same. If the item has the key, the stored value goes through `toString()` exactly as before, inside `itemText`. Now take an item of the second kind. Its four reads go through `itemText` in the same order, and then the same three literal extras follow and `startActivity` is called. An item of neither kind still reaches `ToastHelper.showToast`, and that line does not change.

The edge cases behave as they do now. If the kind key is missing from an item, `get` returns null and `toString()` throws. That happens inside `itemText` now instead of inline, and it surfaces at the same point in the click. Guarding against it is a separate decision that I am not making here. A key that exists but holds null would also throw in the same place as before. The statements after the optional blocks stay as they are: the plain extras, `startActivity`, the `openedPosition` assignment and the `dataPrefs` commit.

Nothing outside this class has to change. The adapter builds the listener with `new ItemClickListener(this, position)`, and the constructor and the fields `adapter` and `position` keep their names and types. Both helpers are private, so no other file can come to rely on them. No extra name, stored preference key or intent target moves.

A test should pin down the full set of extras on `playIntent` and the started target for each of the two kinds. For the first kind it should check both with every optional key present and with every one absent, and compare the results against the current behaviour. It should also check that `openedPosition` and the stored preference value match the clicked position, and that an item of any other kind produces only the toast and starts nothing.

@@ -13,45 +13,53 @@
         position = index;
     }
 
+    private boolean itemHas(String key) {
+        return adapter.activity.items.get(position).containsKey(key);
+    }
+
+    private String itemText(String key) {
+        return adapter.activity.items.get(position).get(key).toString();
+    }
+
     @Override
     public void onClick(View view) {
-        if (adapter.activity.items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+        if (itemText(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
             adapter.activity.playIntent.setClass(adapter.activity.getApplicationContext(), PlayActivity.class);
 
-            if (adapter.activity.items.get(position).containsKey(StringDecoder.decode(""))) {
-                adapter.activity.playIntent.putExtra(StringDecoder.decode(""), adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
+            if (itemHas(StringDecoder.decode(""))) {
+                adapter.activity.playIntent.putExtra(StringDecoder.decode(""), itemText(StringDecoder.decode("")));
             } else {
                 adapter.activity.playIntent.putExtra(StringDecoder.decode(""), "");
             }
 
-            if (adapter.activity.items.get(position).containsKey(StringDecoder.decode(""))) {
-                adapter.activity.playIntent.putExtra(StringDecoder.decode(""), adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
+            if (itemHas(StringDecoder.decode(""))) {
+                adapter.activity.playIntent.putExtra(StringDecoder.decode(""), itemText(StringDecoder.decode("")));
             } else {
                 adapter.activity.playIntent.putExtra(StringDecoder.decode(""), "");
             }
 
-            if (adapter.activity.items.get(position).containsKey(StringDecoder.decode(""))) {
-                adapter.activity.playIntent.putExtra(StringDecoder.decode(""), adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
+            if (itemHas(StringDecoder.decode(""))) {
+                adapter.activity.playIntent.putExtra(StringDecoder.decode(""), itemText(StringDecoder.decode("")));
             } else {
                 adapter.activity.playIntent.putExtra(StringDecoder.decode(""), "");
             }
 
-            if (adapter.activity.items.get(position).containsKey(StringDecoder.decode(""))) {
-                adapter.activity.playIntent.putExtra(StringDecoder.decode(""), adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
+            if (itemHas(StringDecoder.decode(""))) {
+                adapter.activity.playIntent.putExtra(StringDecoder.decode(""), itemText(StringDecoder.decode("")));
             } else {
                 adapter.activity.playIntent.putExtra(StringDecoder.decode(""), "");
             }
 
-            if (adapter.activity.items.get(position).containsKey(StringDecoder.decode(""))) {
-                adapter.activity.playIntent.putExtra(StringDecoder.decode(""), adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
-                adapter.activity.playIntent.putExtra(StringDecoder.decode(""), adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
+            if (itemHas(StringDecoder.decode(""))) {
+                adapter.activity.playIntent.putExtra(StringDecoder.decode(""), itemText(StringDecoder.decode("")));
+                adapter.activity.playIntent.putExtra(StringDecoder.decode(""), itemText(StringDecoder.decode("")));
             } else {
                 adapter.activity.playIntent.putExtra(StringDecoder.decode(""), "");
                 adapter.activity.playIntent.putExtra(StringDecoder.decode(""), "");
             }
 
-            if (adapter.activity.items.get(position).containsKey(StringDecoder.decode(""))) {
-                adapter.activity.playIntent.putExtra(StringDecoder.decode(""), adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
+            if (itemHas(StringDecoder.decode(""))) {
+                adapter.activity.playIntent.putExtra(StringDecoder.decode(""), itemText(StringDecoder.decode("")));
             } else {
                 adapter.activity.playIntent.putExtra(StringDecoder.decode(""), "");
             }
@@ -66,12 +74,12 @@
             adapter.activity.startActivity(adapter.activity.playIntent);
             adapter.activity.openedPosition = position;
             adapter.activity.dataPrefs.edit().putString(StringDecoder.decode(""), String.valueOf((long) adapter.activity.openedPosition)).commit();
-        } else if (adapter.activity.items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+        } else if (itemText(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
             adapter.activity.playIntent.setClass(adapter.activity.getApplicationContext(), PlayActivity.class);
-            adapter.activity.playIntent.putExtra(StringDecoder.decode(""), adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
-            adapter.activity.playIntent.putExtra(StringDecoder.decode(""), adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
-            adapter.activity.playIntent.putExtra(StringDecoder.decode(""), adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
-            adapter.activity.playIntent.putExtra(StringDecoder.decode(""), adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
+            adapter.activity.playIntent.putExtra(StringDecoder.decode(""), itemText(StringDecoder.decode("")));
+            adapter.activity.playIntent.putExtra(StringDecoder.decode(""), itemText(StringDecoder.decode("")));
+            adapter.activity.playIntent.putExtra(StringDecoder.decode(""), itemText(StringDecoder.decode("")));
+            adapter.activity.playIntent.putExtra(StringDecoder.decode(""), itemText(StringDecoder.decode("")));
             adapter.activity.playIntent.putExtra(StringDecoder.decode(""), "");
             adapter.activity.playIntent.putExtra(StringDecoder.decode(""), "");
             adapter.activity.playIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
